The floor picker shows floors in whatever order the database query happens to return them. Nothing guarantees that a building reads from bottom to top, so a tall unit can show the tenth floor ahead of the second, with basements anywhere. Finding a floor then means scanning the whole list.

List the floors by level instead: basements first, deepest at the top, then upward through the building, going by the number written in digits in the floor's name. Floors without such a number should stay selectable and come after the numbered ones. No floor may disappear.

The order on this screen comes straight from the provider. The query on `QPIPhoneProvider.BUILDING_URI` passes null as its last argument, the sort order, and `showFloors` walks the cursor from first row to last, adding one `LocationInfo` per row to `floorList`. So the list is in whatever sequence the rows come back. That is probably insertion order, perhaps the order the server delivered them, but these lines promise nothing about it.

For a list of floors that is a real weakness, because floors have an obvious natural order and people look for them by it. If the rows arrive as 10层, 1层, 2层, B1, the present loop shows exactly that sequence. Someone after the basement finds it at the bottom, under the tenth floor, and the first and second floors sit below the tenth as well.

The smallest change would be to give the query a sort order on `floorName`. I reject it because SQL compares the names as text, and text order puts 10层 ahead of 2层. It also puts B1 after every name that starts with a digit, which is the wrong end of the building. A cast to integer inside the sort clause would handle 2层 and 10层, but it reads B1 and 地下1层 as zero, and whether the provider passes such an expression through would still have to be checked.

Sorting on `floorId` is the other thing the projection suggests. The ids are opaque strings here, and nothing says they rise with the storey. The name is the only column whose meaning follows from what the user reads, so the level has to come from the name, and that is easier to do in Java than in SQL.

I therefore keep the query as it is, with a short comment saying why it has no sort order, and sort the beans once they are built. A comparator takes the first run of digits in the name as the level and negates it when the text before the digits marks a basement. `Collections.sort` is stable, which matters: two floors with the same level, such as 1层 and 1夹层, compare as equal and stay in the order the query gave them.

The basement test needs care, because a loose one would misplace ordinary floors. A bare minus or a bare letter B counts only when it is the entire text before the number, after trimming. So B1 and -1层 go below ground, while B座3层 has the prefix B座 and stays at level 3, and A-3 stays at 3 as well. The words 负 and 地下 are unambiguous, so they count anywhere before the number, which covers 地下1层 and 地下室1层 alike.

Some names carry no digits at all, for instance 屋顶, and a name may be null if the column is empty. For both the comparator has no level to work with. They sort after every numbered floor and compare as equal among themselves, so they keep their query order at the end of the list. Dropping them would be wrong, since each is still a floor that somebody may need to pick.

That rule has a limit I accept. A name written in Chinese numerals, such as 二层, counts as having no number and lands in the trailing group. Nothing in these lines tells me whether such names occur in the data. If they do, reading them is a contained addition to the method that derives the level, and until then they remain selectable in the order they have today relative to each other.

The digit run is capped at nine characters. That keeps `Integer.parseInt` inside the int range whatever the name contains, so a strange value in the name column cannot make the sort throw. Negating such a value is safe too. A real storey number is nowhere near that long, so the cap has no practical effect on ordering.

The sort also settles where the rows should be read. At present `doInBackground` only returns the cursor, and the loop over it runs in `showFloors`, called from `onPostExecute` on the UI thread. Adding pattern matching for every comparison there would put more work on the wrong thread. I let the task produce an `ArrayList<LocationInfo>` instead: `doInBackground` queries, reads the rows into beans and sorts them, and `showFloors` receives a finished list.

The reading loop moves into its own method, with the same setters in the same order. A null cursor, which is what `queryFloors` returns when it runs no query, gives an empty list, so the screen stays empty in that case as it does now. The cursor is closed in a finally block, because the reading now happens away from the place that displays the result and should not leave a cursor open if a row fails to read.

`showFloors` still clears `floorList` in place, because the adapter holds a reference to that list, and then adds the sorted beans to it before `notifyDataSetChanged`. Filling the same list, and not swapping in the new one, is what keeps the rows on screen and the beans behind them aligned. A tap should then return the bean of the row that was touched, since the position refers to the sorted list; that is worth one check by hand.

The unit picker and the equipment inspection screen both open this activity. Neither should need a change: a floor is still returned as "build" with type "5", as the description at the top of the class says, and each bean carries the same fields as before. What differs for the user is only the order of the rows, so I also extend that description to state it.

A test should feed the comparator 10层, 1层, 2层, B1 and expect B1, 1层, 2层, 10层, from the levels -1, 1, 2 and 10. A second case is 屋顶, 地下2层, 3层, 地下1层, which today is shown in that order and should become 地下2层, 地下1层, 3层, 屋顶. I would also pin B座3层 as level 3, a null name sorting last without an exception, and two names at one level keeping their incoming order. Each case should check that the number of floors is unchanged.

@@ -2,7 +2,8 @@
  * Lists the floors of one building unit and lets the user pick one floor or all of them. The
  * incoming "floor" LocationInfo fixes the user, project, compound, street, block and unit for a
  * background query that runs on every onResume. Each row becomes a LocationInfo holding the full
- * location path. A floor tap returns that floor as "build" with type "5", and the header row
+ * location path, and the rows are listed from the lowest level upwards, judged by the number in
+ * the floor name. A floor tap returns that floor as "build" with type "5", and the header row
  * returns the incoming bean with type "4". Both results carry compoundlist back unchanged. When
  * sectype is set, Back reopens EquipUnitFilterActivity, and its successful result is passed
  * straight through.
@@ -35,6 +36,10 @@
 import com.talvifen.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择楼层界面
@@ -43,6 +48,8 @@
 
 	private static final String FLOORRESPONSETYPE = "4";
 	private static final int SECFLOOREQUESTCODE = 2;
+	// The first run of digits in a floor name; nine digits always fit in an int.
+	private static final Pattern FLOOR_NUMBER = Pattern.compile("\\d{1,9}");
 	private LocationInfo floorBean = null;
 	private LinearLayout llt = null;
 	private TextView tvs = null;
@@ -139,7 +146,7 @@
 		finish();
 	}
 
-	private class LoadFloorsTask extends AsyncTask<Void, Void, Cursor> {
+	private class LoadFloorsTask extends AsyncTask<Void, Void, ArrayList<LocationInfo>> {
 
 		/**
 		 * Taken in the constructor, which runs on the UI thread when the task is created, and then
@@ -152,13 +159,16 @@
 		}
 
 		@Override
-		protected Cursor doInBackground(Void... params) {
-			return queryFloors(params);
-		}
-
-		@Override
-		protected void onPostExecute(Cursor cursor) {
-			showFloors(cursor);
+		protected ArrayList<LocationInfo> doInBackground(Void... params) {
+			ArrayList<LocationInfo> floors = readFloors(queryFloors(params));
+			// The sort is stable, so floors on the same level keep the order of the query.
+			Collections.sort(floors, new FloorLevelComparator());
+			return floors;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LocationInfo> floors) {
+			showFloors(floors);
 		}
 
 		protected Cursor queryFloors(Void... params) {
@@ -187,24 +197,23 @@
 						"unitId", "unitName", "blockId",
 						"blockName", "streetId", "streetName",
 						"compoundId", "compoundName", "projectId"};
+				// No sort order is given: as text "10" comes before "2", so the floors are sorted
+				// by FloorLevelComparator after they have been read.
 				cursor = contentResolver.query(QPIPhoneProvider.BUILDING_URI, projection, selection, selectionArgs, null);
 			}
 			return cursor;
 		}
 
-		protected void showFloors(Cursor cursor) {
-			super.onPostExecute(cursor);
-			// Cleared in place because the adapter holds a reference to floorList, so each reload
-			// shows only the latest rows.
-			if (floorList == null) {
-				floorList = new ArrayList<LocationInfo>();
-			} else {
-				floorList.removeAll(floorList);
-			}
-			if (null != cursor) {
-				// An empty cursor is already after its last row, so the loop adds nothing.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+		/**
+		 * Turns every row into a bean and closes the cursor. A null cursor gives an empty list.
+		 */
+		protected ArrayList<LocationInfo> readFloors(Cursor cursor) {
+			ArrayList<LocationInfo> floors = new ArrayList<LocationInfo>();
+			if (null == cursor) {
+				return floors;
+			}
+			try {
+				while (cursor.moveToNext()) {
 					LocationInfo bean = new LocationInfo();
 					bean.setProjectId(cursor.getString(cursor.getColumnIndex("projectId")));
 					bean.setCompoundId(cursor.getString(cursor.getColumnIndex("compoundId")));
@@ -217,14 +226,68 @@
 					bean.setUnitName(cursor.getString(cursor.getColumnIndex("unitName")));
 					bean.setFloorId(cursor.getString(cursor.getColumnIndex("floorId")));
 					bean.setFloorName(cursor.getString(cursor.getColumnIndex("floorName")));
-					floorList.add(bean);
-					cursor.moveToNext();
+					floors.add(bean);
 				}
+			} finally {
 				cursor.close();
 			}
+			return floors;
+		}
+
+		protected void showFloors(ArrayList<LocationInfo> floors) {
+			super.onPostExecute(floors);
+			// Cleared in place because the adapter holds a reference to floorList, so each reload
+			// shows only the latest rows.
+			if (floorList == null) {
+				floorList = new ArrayList<LocationInfo>();
+			} else {
+				floorList.removeAll(floorList);
+			}
+			floorList.addAll(floors);
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 按楼层高低排序：地下层在前，名称中没有数字的楼层排在最后
+	 */
+	private static class FloorLevelComparator implements Comparator<LocationInfo> {
+
+		@Override
+		public int compare(LocationInfo lhs, LocationInfo rhs) {
+			Integer left = levelOf(lhs.getFloorName());
+			Integer right = levelOf(rhs.getFloorName());
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Returns the level named by the first number, negative below ground, or null if the name
+		 * has no number.
+		 */
+		private Integer levelOf(String floorName) {
+			if (floorName == null) {
+				return null;
+			}
+			Matcher matcher = FLOOR_NUMBER.matcher(floorName);
+			if (!matcher.find()) {
+				return null;
+			}
+			int number = Integer.parseInt(matcher.group());
+			return isBasement(floorName.substring(0, matcher.start()).trim()) ? -number : number;
+		}
+
+		private boolean isBasement(String prefix) {
+			// "-" and "B" must stand alone before the number, so that "B座3层" stays above ground.
+			return "-".equals(prefix) || "B".equalsIgnoreCase(prefix)
+					|| prefix.contains("负") || prefix.contains("地下");
+		}
 	}
 
 	/**
